The living-course dialog puts every title it receives on its own line, however many there are. A screen with a long list gets an equally long text block, and a caller has no way to ask for less short of cutting the list itself, which hides from the user that anything was left out.

Let a caller optionally limit how many titles are shown. When some are left out, a last line should give their number, in the form "... +3". The limit must survive recreation of the dialog. Callers that set no limit must see exactly today's text.

When the dialog has titles, it loops over all of them, appends each one followed by a newline, and puts the result into tv_content. Nothing bounds that loop, so the number of lines is simply the size of the list. Whether the layout scrolls or clips long text still has to be checked, but neither would be pleasant in something the user is only meant to glance at and tap away.

A caller could pass a shorter list to setTitles, but then the dialog would present the part as if it were the whole. The caller could also add a made-up title holding a count, which mixes display text into data and would have to be repeated in every screen that wants it. The dialog holds the full list at the moment it builds the text, so it is the natural place both to cut and to say how much was cut.

I want this as an opt-in setter next to setTitles, returning the dialog in the same chained way. The other route would be one more parameter on newInstance, but several activities call that with three arguments, and one of them chains setTitles directly onto it. A separate setter, setMaxTitles, leaves all those calls compiling and behaving as they do. The field is an int whose default of 0 means no limit, and I treat negative values the same way, so there is no argument that leads to an exception or an empty text.

For the text itself I compute how many titles to show, starting from the full size and lowering it only if the limit is positive and smaller than that size. The loop then runs over that many leading titles in their existing order. If any remain hidden, one more line follows with "... +" and their number. I keep it to symbols and a digit so the dialog gains no wording that would need a translated string resource. That line ends in a newline too, matching the habit of the title lines.

Take the titles A, B, C, D and E. Today they give "A\nB\nC\nD\nE\n", and without a limit they still do. With a limit of 2 they give "A\nB\n... +3\n". The titles A and B with a limit of 2 give "A\nB\n", because nothing is hidden and a "+0" line would be noise. The limit counts titles rather than lines, so a limit of 4 on the five titles gives four titles plus "... +1", which is as tall as the full list. I accept that, since a rule that sometimes shows one title more than asked would be harder to explain to callers.

Recreation needs care. The titles are written in onSaveInstanceState and read back in onActivityCreated, and a new fragment instance starts with its fields at their defaults. If the limit were only a field, a rotation would bring back the full list, and the dialog would visibly change its content. So I save the limit under its own key, "max_titles", and restore it right beside the titles. I write it regardless of whether there are titles, because it does not depend on them. The read uses 0 as fallback, so state saved without that key simply means no limit. The existing "title" key keeps its name and still holds the complete list, which matters because the hidden count is derived from it again after the restore.

The branch for an empty or missing list does not change: the text is built only inside the isNotEmpty check, so the layout's own text stays and no count appears. As with setTitles, calling the new setter while the dialog is already on screen does not redraw anything, and its comment should say it belongs before showing.

Tests should pin down the unlimited text including its trailing newline, a limit below the size, a limit equal to the size and one above it, and zero or a negative value acting as no limit. One more should save the state of a limited dialog, recreate it, and expect the same text with the same hidden count. The base class probably does not use "max_titles" in the same bundle, but that is worth a quick look.

@@ -25,6 +25,8 @@
  */
 public class CourseLivingRedDialog extends BaseDialogHelper implements Callbacks.ClickListener {
     private ArrayList<String> titles;
+    // Largest number of titles to show; 0 or less shows them all.
+    private int maxTitles;
 
     public static CourseLivingRedDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         CourseLivingRedDialog dialog = new CourseLivingRedDialog();
@@ -36,6 +38,18 @@
 
     public CourseLivingRedDialog setTitles(ArrayList<String> titles) {
         this.titles = titles;
+        return this;
+    }
+
+    /**
+     * Limits how many titles are shown. When the list is longer, a last line tells how many
+     * titles were left out, for example "... +3". Call it before the dialog is shown.
+     *
+     * @param maxTitles largest number of titles to show, 0 or less for no limit
+     * @return this dialog
+     */
+    public CourseLivingRedDialog setMaxTitles(int maxTitles) {
+        this.maxTitles = maxTitles;
         return this;
     }
 
@@ -51,16 +65,27 @@
         // list was empty, getStringArrayList returns null.
         if (savedInstanceState != null) {
             titles = savedInstanceState.getStringArrayList("title");
+            // Without a saved limit all titles are shown.
+            maxTitles = savedInstanceState.getInt("max_titles", 0);
         }
         View view = getView();
         if (view != null) {
             TextView tv_content = view.findViewById(R.id.tv_content);
             if (CommonUtils2.isNotEmpty(titles)) {
-                // Each title is followed by a newline, the last one included: titles A and B give
-                // "A\nB\n". With no titles the layout's own text stays.
+                int shown = titles.size();
+                if (maxTitles > 0 && maxTitles < shown) {
+                    shown = maxTitles;
+                }
+                // Each line is followed by a newline, the last one included: titles A and B give
+                // "A\nB\n", or "A\n... +1\n" with a limit of 1. With no titles the layout's own
+                // text stays.
                 StringBuilder builder = new StringBuilder();
-                for (String string : titles) {
+                for (String string : titles.subList(0, shown)) {
                     builder.append(string).append("\n");
+                }
+                int hidden = titles.size() - shown;
+                if (hidden > 0) {
+                    builder.append("... +").append(hidden).append("\n");
                 }
                 tv_content.setText(builder.toString());
             }
@@ -80,7 +105,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty list is not saved, so the key is absent on restore.
+        outState.putInt("max_titles", maxTitles);
+        // An empty list is not saved, so its key is absent on restore.
         if (CommonUtils2.isNotEmpty(titles)) {
             outState.putStringArrayList("title", this.titles);
         }
